The bottom sheet navigator in the main activity's content stays tied to the sheet state from the first composition. If a later pass yields a different sheet state, the navigator keeps driving the old one, so opening or closing a sheet can act on a state no longer in use. The navigator should always belong to the current sheet state, and stay the same instance while that state is unchanged.

Every full pass through invoke asks o4_2.c for a sheetState, but the navigator looks at it only once. The code reads composer.f(), and only when that returns the i_2.a_2.a marker does it build new p7.b_2(sheetState) and hand it to composer.D. Any other value is cast and reused, with no check that it was built from the sheetState just obtained. The arguments to o4_2.c are constants here, so usually the same state should come back. Still, nothing in these lines guarantees that, and o4_2.c also receives the composer, so its result probably can depend on the surroundings.

Take two passes. In the first, o4_2.c returns state A, composer.f() returns the marker, and a navigator N1 is built from A. In the second, o4_2.c returns state B. Today composer.f() returns N1, the marker test is false, and N1 goes into navigators[0] still holding A, while B is ignored. With the new lines the first composer.f() returns A, which is not B, so B is stored and N2 is built from B and stored. If the second pass returns A again, both values match and N1 is reused exactly as now.

I keep the state itself next to the navigator and compare the two on each pass. Building a navigator every time would be shorter, but it would throw away a good instance on every recomposition, and the block probably recomposes for ordinary reasons such as a theme switch, since the activity passes it to AppTheme.ProvideTheme along with isThemeDark. I compare by identity because the navigator is bound to one particular state object, and an equal but separate one would leave it just as stale. The handling moves into a small private method, so that opening the group, reading both values and closing it stay together.

Order matters with two remembered values. Each composer.f() has to be followed by its own composer.D when the value is replaced, before the next read, because the present code already relies on that pairing. On the very first pass the marker is not the sheetState, so the state is stored first and then the navigator. The group key stays the same and composer.H() is still reached on every path.

The visible consequence is that a changed sheet state now puts a new navigator into navigators[0]. The controller that takes this array probably treats it as an input and is recreated, which would fit the new navigator but may reset the current navigation position; that has to be checked. A test should pin down three things: the first pass builds one navigator from the given state, a second pass with the same state returns the same instance, and a pass with another state returns a new navigator built from that state, which a further pass then reuses.

@@ -66,16 +66,7 @@
             // AlwaysFalseLambda.INSTANCE is the third argument, so that function answers false for
             // every a5_2 it receives.
             z4_2 sheetState = o4_2.c(null, true, AlwaysFalseLambda.INSTANCE, composer, 2);
-            composer.e(-492369756);
-            Object rememberedValue = composer.f();
-            // A new p7.b_2 is built only when composer.f() returns the i_2.a_2.a marker, and it is
-            // then handed to composer.D; any other returned object is reused as the navigator.
-            if (rememberedValue == i_2.a_2.a) {
-                rememberedValue = new p7.b_2(sheetState);
-                composer.D(rememberedValue);
-            }
-            composer.H();
-            p7.b_2 bottomSheetNavigator = (p7.b_2) rememberedValue;
+            p7.b_2 bottomSheetNavigator = rememberBottomSheetNavigator(sheetState, composer);
             g0_2[] navigators = new g0_2[1];
             int index = 0;
             navigators[0] = (g4.g0_2) (Object) bottomSheetNavigator;
@@ -114,4 +105,24 @@
         }
         return yf.q_2.a;
     }
+
+    // Returns the navigator built from sheetState. The same instance is reused for as long as the
+    // same sheetState object is passed in; another object gets a navigator of its own.
+    private static p7.b_2 rememberBottomSheetNavigator(z4_2 sheetState, i_2 composer) {
+        composer.e(-492369756);
+        // Two values are kept, always read in this order: the sheet state, then its navigator.
+        // Each composer.D call replaces the value that the composer.f call before it returned.
+        boolean sheetStateChanged = composer.f() != sheetState;
+        if (sheetStateChanged) {
+            composer.D(sheetState);
+        }
+        Object rememberedValue = composer.f();
+        // On the first pass composer.f() returns the i_2.a_2.a marker for both values.
+        if (sheetStateChanged || rememberedValue == i_2.a_2.a) {
+            rememberedValue = new p7.b_2(sheetState);
+            composer.D(rememberedValue);
+        }
+        composer.H();
+        return (p7.b_2) rememberedValue;
+    }
 }
